Two rules that rest on chance are only checked for whichever draw happens to come up. The bonus item has three outcomes, but a run tests just the one it draws, and never checks that an outcome leaves the other two effects alone. The spawn check counts snakes but never asks whether they start on the board, off a wall and apart from each other. It also does not check that spawn points stay unique until they run out. The tests should cover every bonus outcome on each run and check every spawn actually handed out.

Today the item test steps a snake onto the bonus tile and then branches on `world.pendingSpawn`. Each branch checks only the effect of the outcome that was drawn. Outcome 1 checks `skipNext`, outcome 2 checks that the score went from 500 to 5500, and outcome 0 checks the sprite swap and its restoration. Nothing forces all three branches to run, so a single run exercises one outcome at random. Over many runs each one is probably hit, but a break in one outcome can pass a given run with two chances in three.

The branches are also one-sided. When outcome 2 comes up, the test checks the 5000 points but not that `skipNext` stayed false or that the sprite is still the normal one. When outcome 1 comes up, nothing checks that the score stayed at 500. A bonus that wrongly fired two effects at once would pass. Nothing rejects an outcome number outside 0 to 2 either. Such a value falls into the else branch, fails `assertEquals(0, world.pendingSpawn)`, and gives a confusing message.

I want the bonus checks in one place that every caller shares, so I am moving them into a helper that takes the snake and the score it had before the pickup. The helper asserts `spawnPending`, asserts the outcome lies in 0..2, checks that outcome's own effect, checks that the other two effects are absent, and returns the outcome. The existing comment says "Outcome 2 adds 5000 points, making 500 + 5000 = 5500". That arithmetic implies the bonus tile adds nothing of its own, so for outcomes 0 and 1 the score should equal the score before. The restoration path also says the normal sprite is `spriteCache[1]`, the one put back from `spareSprite`. So outcomes 1 and 2 must leave the sprite at `spriteCache[1]`, and outcome 0 must show `spriteCache[4]`.

For outcome 0 I can also sharpen the timing. Today one frame after moving `specialTime` 6000 ms back restores the colour, but nothing shows that a frame with a fresh `specialTime` keeps the swap. I add one frame before the time shift and assert `spriteCache[4]` still holds. That checks the 5000 ms limit from the other side. The snake is heading right along row 7, so one extra frame at most moves it a cell further.

The item test keeps its pickup at 8,7 after scoring 500. It now hands off to the helper with 500 as the score before. Every check it had stays, including the 5500 total, `skipNext` and the sprite restore, because the helper performs them.

To make sure all three outcomes are checked on every run, I add a test that picks up the bonus on a fresh board again and again until each outcome has come up. Each try calls `play(0)`, puts the player at 7,7 heading right and puts the bonus at 8,7. It records `world.score` before the step, so the helper compares against the real score and not a guessed zero. I cap the loop at 60 tries. The chance of missing a particular outcome in 60 independent draws is (2/3)^60, about 2.7e-11, so about 8e-11 for any of the three. That is negligible, and the loop usually ends after a handful of tries. Afterwards I assert each of the three was seen, and each assertion carries a label saying which outcome was missing.

I prefer this to a hook that forces the outcome. The file only drives the game through `play`, `put`, `cell`, `step` and `frames`, and I don't want to add a seam in the game itself to serve a test. Repeating the draw uses nothing new.

The spawn test has the same weakness. It builds each board eight times because the spawn point is random. Each time it checks only the number of snakes and that `activeUnit` is among them. A level whose spawn list held a wall cell, or two snakes placed on the same head in versus or battle, would pass. I add a check after each build that walks `board.units`. For each unit it checks that `tileY` and `tileX` index into `SaveData.tileMap`, that the tile there is not 90, and that no earlier unit has the same head cell. The label is the same "round …, mode …" string the count assertion already builds, so I hoist it into a local and both checks use it.

The fallback part of the spawn test takes 200 points and checks that the next one is 1,1. The 200 points it throws away are never looked at. I now check each of them with the same helper: on the board and not a wall. Any point other than 1,1 must also not repeat before the list runs out, since "used up" means each point is handed out once. 1,1 is exempt from the repeat check because it is the fallback and may also be a real spawn point. I track taken cells in a boolean grid sized from `SaveData.tileMap`. I also assert that a second call after exhaustion still gives 1,1, so the fallback is shown to be stable and not a one-off. I read the returned array as x then y, matching the "1,1" wording and the x,y order used everywhere in the file. That still has to be confirmed against `takeSpawnPoint`.

The free-cell check is a small static helper taking x, y and a label. The spawn walk and the spawn-point loop both use it, so the bounds and wall test are written once. The unit check casts `board.units.elementAt(i)` to `ImageBank`, as the computer test already does.

Edge cases: `SaveData.tileMap` is static and reloaded by each `new SaveData(world)`, so the checks read the level just built. The world mode left over from the loop is 4, which places one snake, and that board also takes some points itself. Those points are simply no longer in the list, so the uniqueness check is unaffected. If a level legitimately spawned a snake on a gate or portal tile, the wall-only check still passes, which is intended. I am not asserting anything about those tiles.

Here are two example runs. Under the current lines, a run that draws outcome 2 checks only `spawnPending` and `world.score == 5500`. With the new lines the same draw also checks `skipNext` is false and the sprite is `spriteCache[1]`. The new repeat test then keeps drawing until outcomes 0 and 1 have also been checked, typically within a few tries. In the spawn test, a versus board whose two snakes both started at, say, 4,6 passes today because `units.size()` is 2. With the new lines it fails on the label "round 0, mode 1". Finally, the header comment gains a sentence saying that chance-based rules are repeated or checked draw by draw.

@@ -4,7 +4,8 @@
  * survival, deaths, gates and portals, the computer's pathfinding, how each mode ends a round, and
  * where snakes can spawn. In these tests direction 0 is down, 1 left, 2 up and 3 right. Tile 90 is
  * a wall, 40 and 43 are gates, 51 a portal, 0 and 2 are items, and tileVariants - 1 is the bonus
- * item.
+ * item. Where the game draws at random, as with the bonus item's outcome and the spawn points, the
+ * cases repeat the draw until every outcome has come up, or check every draw that is made.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,14 +61,58 @@
     assertEquals(5, snake.length);
     cell(8, 7, SaveData.tileVariants - 1);
     step(snake);
-    // The bonus picks one of three outcomes at random, so the test checks whichever pendingSpawn
-    // holds. Outcome 1 sets skipNext. Outcome 2 adds 5000 points, making 500 + 5000 = 5500.
-    // Outcome 0 swaps the sprite until specialTime is more than 5000 ms old.
+    // The bonus picks one of three outcomes at random; this checks whichever came up, on top of
+    // the 500 already scored, and everyBonusOutcomeComesUpAndDoesOnlyItsOwnPart repeats the draw
+    // until all three have.
+    checkBonus(snake, 500);
+  }
+
+  @Test
+  public void everyBonusOutcomeComesUpAndDoesOnlyItsOwnPart() throws Exception {
+    // The outcome is drawn at random, so the bonus is picked up on fresh boards until each of the
+    // three has come up. Missing one in 60 draws has a chance of about 3 × (2/3)^60, below 1e-10.
+    boolean[] seen = new boolean[3];
+    int left = 3;
+    for (int tries = 0; tries < 60 && left > 0; tries++) {
+      play(0);
+      ImageBank snake = put(hold().activeUnit, 7, 7, 3);
+      cell(8, 7, SaveData.tileVariants - 1);
+      int score = world.score;
+      step(snake);
+      int outcome = checkBonus(snake, score);
+      if (!seen[outcome]) {
+        seen[outcome] = true;
+        left--;
+      }
+    }
+    assertTrue("outcome 0, the sprite swap, never came up", seen[0]);
+    assertTrue("outcome 1, skipNext, never came up", seen[1]);
+    assertTrue("outcome 2, the 5000 points, never came up", seen[2]);
+  }
+
+  /**
+   * Checks the bonus just picked up by snake, which had scoreBefore points, and returns the
+   * outcome drawn. Outcome 0 swaps the sprite until specialTime is more than 5000 ms old, outcome 1
+   * sets skipNext and outcome 2 adds 5000 points; each leaves the other two effects undone.
+   */
+  private int checkBonus(ImageBank snake, int scoreBefore) throws Exception {
     assertTrue(world.spawnPending);
-    if (world.pendingSpawn == 1) assertTrue(snake.skipNext);
-    else if (world.pendingSpawn == 2) assertEquals(5500, world.score);
-    else {
-      assertEquals(0, world.pendingSpawn);
+    int outcome = world.pendingSpawn;
+    assertTrue("outcome " + outcome, outcome >= 0 && outcome <= 2);
+    if (outcome == 1) {
+      assertTrue(snake.skipNext);
+      assertEquals(scoreBefore, world.score);
+      assertSame(ImageBank.spriteCache[1], snake.sprite);
+    } else if (outcome == 2) {
+      assertEquals(scoreBefore + 5000, world.score);
+      assertFalse(snake.skipNext);
+      assertSame(ImageBank.spriteCache[1], snake.sprite);
+    } else {
+      assertEquals(scoreBefore, world.score);
+      assertFalse(snake.skipNext);
+      assertSame(ImageBank.spriteCache[4], snake.sprite);
+      // A frame while specialTime is still fresh keeps the swapped sprite.
+      frames(1);
       assertSame(ImageBank.spriteCache[4], snake.sprite);
       // Moving specialTime 6000 ms back puts it past update's 5000 ms limit, so one frame restores
       // the colour from spareSprite.
@@ -75,6 +120,7 @@
       frames(1);
       assertSame(ImageBank.spriteCache[1], snake.sprite);
     }
+    return outcome;
   }
 
   @Test
@@ -286,15 +332,48 @@
           SaveData board = new SaveData(world);
           // Versus and battle (modes 1 and 2) place two snakes and the other modes one; activeUnit
           // must be among them.
-          assertEquals("round " + round + ", mode " + mode, mode == 1 || mode == 2 ? 2 : 1, board.units.size());
+          String label = "round " + round + ", mode " + mode;
+          assertEquals(label, mode == 1 || mode == 2 ? 2 : 1, board.units.size());
           assertTrue(board.units.contains(board.activeUnit));
+          // Every snake starts on the board, off the walls, and on a cell of its own.
+          checkSpawns(board, label);
         }
       }
     }
     GameEngine.tutorialActive = false;
     SaveData board = new SaveData(world);
-    // Once the spawn points are used up, takeSpawnPoint gives 1,1.
-    for (int i = 0; i < 200; i++) board.takeSpawnPoint(); // every spawn point is taken
+    // Every point handed out lies on the board and off the walls, and none but the fallback 1,1 is
+    // handed out twice. Once the spawn points are used up, takeSpawnPoint gives 1,1, and keeps
+    // giving it.
+    boolean[][] taken = new boolean[SaveData.tileMap.length][SaveData.tileMap[0].length];
+    for (int i = 0; i < 200; i++) { // every spawn point is taken
+      int[] p = board.takeSpawnPoint();
+      checkFree(p[0], p[1], "spawn point " + i);
+      if (p[0] == 1 && p[1] == 1) continue; // the fallback, which may repeat
+      assertFalse("spawn point " + i + " given twice", taken[p[1]][p[0]]);
+      taken[p[1]][p[0]] = true;
+    }
     assertArrayEquals(new int[] { 1, 1 }, board.takeSpawnPoint());
+    assertArrayEquals(new int[] { 1, 1 }, board.takeSpawnPoint());
+  }
+
+  /** Checks that every snake on board starts on a free cell and apart from the others. */
+  private static void checkSpawns(SaveData board, String label) {
+    for (int i = 0; i < board.units.size(); i++) {
+      ImageBank unit = (ImageBank) board.units.elementAt(i);
+      checkFree(unit.tileX, unit.tileY, label + ", snake " + i);
+      for (int j = 0; j < i; j++) {
+        ImageBank other = (ImageBank) board.units.elementAt(j);
+        assertFalse(label + ", snakes " + j + " and " + i + " share a cell",
+            unit.tileX == other.tileX && unit.tileY == other.tileY);
+      }
+    }
+  }
+
+  /** Checks that x,y lies on the board and is not a wall. */
+  private static void checkFree(int x, int y, String label) {
+    assertTrue(label, y >= 0 && y < SaveData.tileMap.length);
+    assertTrue(label, x >= 0 && x < SaveData.tileMap[y].length);
+    assertTrue(label, SaveData.tileMap[y][x] != 90);
   }
 }
